The auth page's web clients track nothing about the state of the load. The chrome client's progress and title callbacks only call the defaults. The web view client logs errors but tells nobody that the page failed. As a result, the auth page cannot show a progress indicator, cannot pick up the document title, and cannot tell a login page that failed to load from one that is still loading.

The clients should keep the current progress, title and main-frame failure state for each page load. Interested code should be able to observe that state. URL decisions, SSL handling and logging stay exactly as they are.

Today `ChromeClient` and its nested `PageChromeClient` override `onProgressChanged`, `onReceivedTitle` and `onJsAlert`, and every override simply calls the `WebChromeClient` default. `PageWebViewClient` hands URL decisions to `owner.owner.shouldOpenExternal`, cancels SSL errors, and writes three kinds of load errors to `ZLog`.

Nothing keeps a record of what happened. A progress value of 40 or a title of "Sign in" reaches the client and is thrown away. A 404 on the main document ends up as a log line "webview load: target version onReceivedHttpError 404Not Found " and nothing else. Whatever hosts the WebView has no way to show a progress bar, no way to read the title, and no way to offer a retry when the login page never arrived. That is the gap, and it belongs to this class, because these callbacks are the only place the information exists.

I want `ChromeClient` to own the load state, since both nested classes already reach it through their `owner` field. It gets a small nested `LoadListener` interface with three callbacks: progress, title and failure. It also gets private fields for the current progress, the title and a failed flag, a setter for the listener, and getters for polling.

The two-hop path into `BaseAuthPage` looks like the other natural home. I do not want to put this in the page. That would mean calling methods the page probably does not have. It would also tie the load state to one page type, when the clients are the ones that actually see the events.

A listener plus getters covers both styles of use. Code that redraws a progress bar wants pushes. Code that decides what to do when a button is pressed wants to ask "did this load fail?".

The state changes go through package-private `report*` methods on `ChromeClient`, so every path updates the same fields.

`reportProgress` clamps to the 0 to 100 range. It only notifies when the value actually changes, because WebView tends to repeat progress values and a listener should not redraw for nothing.

`reportTitle` ignores null titles and repeats of the current one.

`reportPageStarted` begins a new load. It clears the failed flag and the title and sets progress back to 0. Each redirect fires `onPageStarted` again, so a failure on an earlier hop does not stick to the final page.

`reportPageFinished` drives progress to 100. WebView calls `onPageFinished` even after an error, so a finished load can still be a failed one. The listener tells those apart with `isLoadFailed`.

`reportLoadFailed` only notifies on the first failure of a load. Later ones are dropped until the next page start.

On the chrome side, `ChromeClient.onProgressChanged` and `onReceivedTitle` keep calling super and then report. `PageChromeClient` does the same through its `owner`. Whichever of the two chrome clients is installed, the same `ChromeClient` records the state. `onJsAlert` stays on the default in both classes. The task is about load state, not dialogs, and changing alert behaviour would be visible to the pages being loaded.

On the web view side, `PageWebViewClient` gains `onPageStarted` and `onPageFinished` overrides. Both call super first and then report. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

For failures, the subtle point is that the platform's default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the deprecated four-argument `onReceivedError`. The request variant here already calls super. If I reported from both overrides, a DNS failure on API 23 and later would be reported twice.

So I report only from the deprecated variant. On older WebViews it is called directly for the main resource. On newer ones it is reached through that forwarding. Subresource errors, like a missing image, are never forwarded and so never mark the page as failed, which is what I want. The first-failure guard in `reportLoadFailed` is a second line of defence against double reports.

`onReceivedHttpError` fires for every resource, so there I check `request.isForMainFrame()`, which is available at API 21 and matches the existing `@TargetApi(value=21)`. I report the status code and reason phrase only for the main frame. The request's URL may be null, so I pass null rather than calling `toString` on it.

All the existing `ZLog` lines, the SSL cancel and both `shouldOverrideUrlLoading` variants stay untouched.

Take an example: a login URL that answers 404 "Not Found". Today the only outcome is the log line quoted above. With the new code, the log line is written exactly as before. Then the listener gets `onLoadFailed(url, 404, "Not Found")`, and when `onPageFinished` arrives it gets `onLoadProgress(100)`, while `isLoadFailed()` returns true.

A second example: a host lookup failure on an API 23 WebView. Today it logs from the request variant, and through super also logs the "onReceivedError2" line. With the change both log lines remain. The listener receives exactly one `onLoadFailed` with the WebViewClient error code, because only the deprecated path reports and the guard would drop a repeat anyway.

Edge cases: no listener set is the default, so every notify call checks for null and the getters still work. A page that loads fine never calls `onLoadFailed`.

Progress values such as 120 or -5 are clamped before storing. This is defensive rather than expected.

All of these callbacks run on the WebView's UI thread, so plain fields without synchronization are enough.

The constructor `new ChromeClient(this)` keeps its signature, so the page's `setWebChromeClient(new ChromeClient(this))` compiles and behaves as before. The new methods and the interface are package-private, like the class itself.

Several comments have to follow the code. The file header says the three overrides "only call super". The `PageChromeClient` constructor comment says each override defers to `WebChromeClient`. The `PageWebViewClient` class comment lists only URL decisions and SSL. The error-callback comments do not mention reporting. The javadoc on the `owner` field names only `shouldOpenExternal`. All of these need rewording so they stay true.

A test should pin down several things:
- A repeated progress value produces one notification.
- A null title produces none.
- A main-frame HTTP 500 produces one failure with code 500.
- A subresource HTTP error produces none.
- Two failures within one load give one notification, and a new page start allows the next failure through.
- `onPageFinished` after a failure reports 100 while `isLoadFailed` stays true.

@@ -1,12 +1,15 @@
 /*
- * WebChromeClient installed by BaseAuthPage.configureWebView. Its three overrides only call super,
- * so alerts, progress and titles behave as in the default client. The nested PageChromeClient and
- * PageWebViewClient reach the page through two hops, ChromeClient.owner and then the BaseAuthPage.
+ * WebChromeClient installed by BaseAuthPage.configureWebView. Alerts behave as in the default
+ * client; progress and titles keep the default behaviour and are also recorded as the load state,
+ * which an optional LoadListener can observe. The nested PageChromeClient and PageWebViewClient
+ * reach the page through two hops, ChromeClient.owner and then the BaseAuthPage, and report
+ * progress, titles, page starts and main-frame failures to the same ChromeClient.
  * PageWebViewClient sends url decisions to the page's shouldOpenExternal and logs load errors.
  */
 package com.garmevex.sdklib.auth.web;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.JsResult;
@@ -30,6 +33,96 @@
         this.owner = owner;
     }
 
+    /**
+     * Receives the load state of the page shown in the WebView. All calls arrive on the thread
+     * that runs the WebView callbacks.
+     */
+    interface LoadListener {
+        /**
+         * Progress of the current load, from 0 to 100; repeated values are not reported.
+         */
+        void onLoadProgress(int progress);
+
+        /**
+         * Title of the current document; null titles and repeats are not reported.
+         */
+        void onTitleChanged(String title);
+
+        /**
+         * First main-frame failure of the current load. errorCode is a WebViewClient ERROR_*
+         * constant for network errors or the HTTP status code for HTTP errors.
+         */
+        void onLoadFailed(String url, int errorCode, String description);
+    }
+
+    private LoadListener loadListener;
+    private int progress;
+    private String title;
+    private boolean loadFailed;
+
+    void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    int getProgress() {
+        return progress;
+    }
+
+    String getTitle() {
+        return title;
+    }
+
+    boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * A new page load begins: the failure flag and title are cleared and progress returns to 0.
+     */
+    void reportPageStarted() {
+        loadFailed = false;
+        title = null;
+        reportProgress(0);
+    }
+
+    void reportPageFinished() {
+        reportProgress(100);
+    }
+
+    void reportProgress(int newProgress) {
+        int clamped = Math.max(0, Math.min(100, newProgress));
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        if (loadListener != null) {
+            loadListener.onLoadProgress(clamped);
+        }
+    }
+
+    void reportTitle(String newTitle) {
+        if (newTitle == null || newTitle.equals(title)) {
+            return;
+        }
+        title = newTitle;
+        if (loadListener != null) {
+            loadListener.onTitleChanged(newTitle);
+        }
+    }
+
+    /**
+     * Only the first failure of a load is passed on; later ones are dropped until the next start.
+     */
+    void reportLoadFailed(String url, int errorCode, String description) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (loadListener != null) {
+            loadListener.onLoadFailed(url, errorCode, description);
+        }
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         return super.onJsAlert(view, url, message, result);
@@ -38,11 +131,13 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        reportProgress(newProgress);
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
+        reportTitle(title);
     }
 
     /**
@@ -50,7 +145,8 @@
      */
     static class PageChromeClient extends WebChromeClient {
         /**
-         * Keeps the enclosing ChromeClient; each override in this class defers to WebChromeClient.
+         * Keeps the enclosing ChromeClient; progress and title changes are passed on to it after the
+         * WebChromeClient default, and alerts keep the default.
          */
         PageChromeClient(ChromeClient outer) {
             super();
@@ -60,11 +156,13 @@
         @Override
         public void onProgressChanged(final WebView view, final int newProgress) {
             super.onProgressChanged(view, newProgress);
+            owner.reportProgress(newProgress);
         }
 
         @Override
         public void onReceivedTitle(final WebView view, final String title) {
             super.onReceivedTitle(view, title);
+            owner.reportTitle(title);
         }
 
         @Override
@@ -76,13 +174,32 @@
     }
 
     /**
-     * WebViewClient that lets the page's shouldOpenExternal decide url loading and cancels
-     * requests that hit SSL errors.
+     * WebViewClient that lets the page's shouldOpenExternal decide url loading, cancels
+     * requests that hit SSL errors and reports page starts, finishes and main-frame failures
+     * to the enclosing ChromeClient.
      */
     static class PageWebViewClient extends WebViewClient {
         PageWebViewClient(ChromeClient outer) {
             super();
             owner = outer;
+        }
+
+        /**
+         * Each start, including every redirect hop, begins a fresh load state.
+         */
+        @Override
+        public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            owner.reportPageStarted();
+        }
+
+        /**
+         * Also called after a failed load, so progress reaches 100 while the failure flag stays.
+         */
+        @Override
+        public void onPageFinished(final WebView view, final String url) {
+            super.onPageFinished(view, url);
+            owner.reportPageFinished();
         }
 
         /**
@@ -136,7 +253,8 @@
 
         /**
          * API 23 error callback: it keeps the default handling and logs the description and code
-         * only when an error object is present.
+         * only when an error object is present. The default handling forwards main-frame errors to
+         * the deprecated callback below, which reports the failure, so nothing is reported here.
          */
         @Override
         @TargetApi(value=23)
@@ -148,18 +266,21 @@
         }
 
         /**
-         * Deprecated error callback for older WebView versions; it logs the description, code and
-         * failing url.
+         * Deprecated error callback for older WebView versions, also reached for main-frame errors
+         * from the API 23 callback; it logs the description, code and failing url and reports the
+         * failure of the current load.
          */
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             ZLog.e("webview load: target version onReceivedError2 " + description + " " + errorCode + " " + failingUrl);
+            owner.reportLoadFailed(failingUrl, errorCode, description);
         }
 
         /**
          * Called for HTTP status codes of 400 and above. The status code and reason phrase are
-         * logged with no space between them, for example "404Not Found".
+         * logged with no space between them, for example "404Not Found". Errors of the main frame
+         * are also reported as a failure of the current load, with the status code as error code.
          */
         @TargetApi(value=21)
         @Override
@@ -167,11 +288,17 @@
             super.onReceivedHttpError(view, request, errorResponse);
             if (errorResponse != null) {
                 ZLog.e("webview load: target version onReceivedHttpError " + errorResponse.getStatusCode() + errorResponse.getReasonPhrase() + " ");
-            }
-        }
-
-        /**
-         * The enclosing ChromeClient, whose owner field supplies the page for shouldOpenExternal.
+                if (request != null && request.isForMainFrame()) {
+                    Uri url = request.getUrl();
+                    String failingUrl = url == null ? null : url.toString();
+                    owner.reportLoadFailed(failingUrl, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
+            }
+        }
+
+        /**
+         * The enclosing ChromeClient, whose owner field supplies the page for shouldOpenExternal
+         * and which records the load state.
          */
         final ChromeClient owner;
     }
